The message screen does not reliably fit its text to the screen width. The line used for sizing is picked by character count, not by drawn width, so a short line of wide letters can still overflow. The computed size is applied as scaled pixels, so a font size setting above normal pushes the text past the edge. And after the amount-split dialog rewrites the message, the font is never fitted again, so the new result line can wrap or be cut. The message should always fit the width: at start, with any font scale, and after every split.

The screen fits its message font in onPostResume. It splits the text view's content at line breaks and keeps the line with the most characters in mystr. It then binary-searches a pixel size between 2 and 100 whose getTextBounds width stays below the display width minus the view's padding. Finally it applies lo divided by the display density, times 0.8, through setTextSize(float). Each of these three steps has its own way of missing the goal of text that fits. They all serve that one goal, so I want to fix them together.

The first weakness is in how the candidate line is chosen. The loop compares mystr.length() with each line's length, so the line with the most characters wins. In a proportional font that is not the widest line. Take a message with the lines "iiiiiiiiii" (ten characters) and "WWWWWWWW" (eight). Today mystr becomes the line of i's, the search finds a size at which that narrow line fills the width, and the W line, several times wider at that size, overflows and wraps. The messages here are free text sent as INFO_TEXT, with headings, amounts and names, so lines of similar length but very different width are quite likely.

The fix for that is to rank lines by the same measure the binary search uses. I copy the view's paint into a separate Paint, call getTextBounds on every line, and keep the line whose bounds width is strictly greater than the best so far. The absolute widths depend on whatever size the paint currently has, but the ranking does not, apart from tiny hinting effects, because every line is measured at the same size. I keep "strictly greater" so that on ties the first widest line still wins, as the old comment said for the first longest line. For empty text nothing beats zero, mystr stays empty, and the search climbs to just under 100, as before. I use a copy rather than myTextView.getPaint() directly so that measuring never disturbs the paint the view draws with. I also use getTextBounds rather than measureText so that the ranking and the search agree on what width means.

The second weakness is the unit at the end. The search works in pixels: mTestPaint.setTextSize takes pixels. The result goes through setTextSize(float), which takes scaled pixels, and those follow the user's font size setting as well as the density. The code divides only by density. With density 2, font scale 1 and lo 40, the view gets 16 sp, which is 32 px, so the 0.8 margin holds. With font scale 1.3 the same 16 sp becomes about 41.6 px. That is larger than the 40 px that was measured to fit, so the safety margin is gone and the text overflows. This screen exists to show a message across the full width, so users with a larger system font are exactly the ones who lose it.

Setting the size with TypedValue.COMPLEX_UNIT_PX and lo times 0.8 applies the measured pixels directly. In the example that gives 32 px whatever the font scale is, and that is what the comment's "extra, extra safe" margin meant all along. At font scale 1 the result is the same as today, so nobody with default settings sees a change in size. The density factor becomes unused, so I drop my_multiplier rather than leave a dead local behind. The comment above the call explains the division by density with the example 40 / 2 * 0.8 = 16, and it becomes false, so I rewrite it to explain the pixel unit instead.

The third weakness is timing. Sizing runs only in onPostResume. Tapping the message when PAY_VAL is above zero opens the split dialog. Its Done button replaces the whole text with PAY_TEXT, where §CR§ becomes a line break and §BETRAG§ becomes either the amount or a string like "30.00 / 4 = 7.50". The dialog does not resume the activity, so that new text keeps the size computed for the old one. The split line is usually longer than anything in the starting message, and after it the text can wrap in the middle of the amount, which is exactly the figure the user came to read.

To fix that, I move the sizing out of onPostResume into a private method. onPostResume keeps its log line and super call and then calls the method. The Done handler calls the same method right after the text is set in either branch. That way both the "one person" and the "several people" texts get fitted. The anonymous listener can call a private method of the enclosing activity, so nothing more is needed for that.

I considered putting the fitting logic into a text-change listener on the view, which the code itself might suggest since the text is what changes. But setTextSize inside such a listener would fire on every setText, including the one in onCreate before the window has a size. A direct call at the two known places is simpler and matches how the screen is built.

I also considered the platform's auto-size text feature. But the layout and the width target here, which is the full display width rather than the view's own width, are tied to this hand-written search. Swapping mechanisms would change sizing for every message, not just fix the faults. So I keep the search, the 2..100 range, the 0.5 threshold and the 0.8 margin exactly as they are.

Calling the sizing from the Done handler relies on getText returning the new content immediately after setText, which it does. It also relies on the display size being available, which it is once the activity is visible and the dialog is showing over it. The method does not depend on the view's current text size, because the binary search sets the paint size itself on every pass. So fitting twice in a row gives the same result as fitting once.

The rest of the handler stays as it is. PAY_TEXT still replaces the whole message and the format strings do not change. The result codes for Okay and Cancel and the flashlight toggling stay the same, and so do the extras read in onCreate. Callers start this activity with an intent from the local activity and from the server code, and they see no difference beyond the text size.

One edge case: a line made only of spaces has a bounds width of zero and is never chosen. That is harmless, because it cannot overflow either. Another: a message whose widest line is also the longest one gives the same mystr as today. So the only size change for such a message comes from the pixel unit, and that only when the font scale is not 1.

A test should pin down three things. First, given lines of W's and i's where the i-line has more characters, the chosen line is the W line. Second, the applied text size in pixels equals 0.8 times the fitted size regardless of the configured font scale. Third, after confirming the split dialog with more than one person, the view's text size is recomputed from the new text, so that the widest line's bounds at that size stay within the display width minus padding.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,14 @@
     protected void onPostResume () {
         Log.d(TAG, "onPostResume");
         super.onPostResume();
+        fitTextToWidth();
+    }
+
+    /**
+     * Sizes the message font so that its widest line fits the display width. Called on resume
+     * and again whenever the message is rewritten, since a new text has other line widths.
+     */
+    private void fitTextToWidth() {
         // Measures with unspecified constraints, since a measure spec of 0 means UNSPECIFIED with
         // size 0.
         myTextView.measure(0, 0);
@@ -56,14 +65,19 @@
         String mystr = "";
         String[] viewTextLines = myTextView.getText().toString().split("\\n");
 
-        // Find the longest line of the text
+        // Find the widest line of the text as drawn with the view's paint. Counting characters
+        // is not enough: in a proportional font "WWWW" is wider than "iiiiiii".
+        Paint linePaint = new Paint(myTextView.getPaint());
+        Rect lineBounds = new Rect();
+        int widest = 0;
         for (int i=0; i<viewTextLines.length; i++) {
-            // Only strictly longer lines replace the candidate, so on ties the first longest line
+            // Only strictly wider lines replace the candidate, so on ties the first widest line
             // wins; for empty text mystr stays empty, its bounds width is 0 and the search below
             // climbs to just under 100.
-            if (mystr.length() >= viewTextLines[i].length()) {
-            } else {
-                mystr = viewTextLines[i];
+            linePaint.getTextBounds(viewTextLines[i], 0, viewTextLines[i].length(), lineBounds);
+            if (lineBounds.width() > widest) {
+                widest = lineBounds.width();
+                mystr  = viewTextLines[i];
             }
         }
 
@@ -72,7 +86,6 @@
         display.getSize(size);
         // The target is the full display width in pixels, not the text view's own width.
         int txtwidth = size.x;
-        float my_multiplier=getResources().getDisplayMetrics().density;
 
         Paint mTestPaint;
         mTestPaint = new Paint();
@@ -97,9 +110,10 @@
             else
                 lo = size1; // Increase the font size.
         } // Exit loop with lo set to the largest fitting font size.
-        // lo is in pixels while setTextSize(float) takes scaled pixels, so it is divided by
-        // density and cut to 80%: with density 2 and lo 40 the view gets 40 / 2 * 0.8 = 16.
-        myTextView.setTextSize(lo / my_multiplier*0.8f); // Just to be extra, extra safe.
+        // lo is in pixels, so it is applied as pixels and cut to 80%: lo 40 gives 32 px on any
+        // display. setTextSize(float) would take scaled pixels and apply the user's font scale
+        // on top, pushing the text past the edge when that scale is above 1.
+        myTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo*0.8f); // Just to be extra, extra safe.
     }
 
     @Override
@@ -230,6 +244,9 @@
                             else {
                                 myTextView.setText(PAY_TEXT.replace("§CR§", "\n").replace("§BETRAG§", String.format("%.2f", PAY_VAL)));
                             }
+                            // The new text has other lines than the one sized on resume, so the
+                            // font is fitted again.
+                            fitTextToWidth();
                         }
                     });
 
